The confirmation-code screen only works if the user types the code one digit per box. If the code is pasted, or entered by a keyboard suggestion or autofill that drops the whole code into one box, all of it stays in that box. Focus jumps to the next box and nothing is ever submitted, because the other boxes are still empty.

A code entered in one go should be spread across the boxes in order, starting at the box that received it. Characters that are not digits should be ignored, and the code should be submitted once all five boxes are filled.

Today each of the five boxes has its own TextWatcher built in setListenerEditText1 to setListenerEditText5. For boxes 1 to 4, onTextChanged calls showSoftKeyboard on the next box, which only requests focus. It does this on every change, whatever the change was. Box 5's watcher calls applyConfirmCode on every change. applyConfirmCode submits only when every box in xeiEditTexts has some text. getConfirmCodeString then joins the box texts in list order. None of the afterTextChanged callbacks do anything.

That design assumes one character arrives per keystroke. When a whole code arrives at once, the watchers cannot cope. Pasting "12345" into box 1 leaves box 1 holding "12345", and box 1's watcher moves focus to box 2. Boxes 2 to 5 stay empty, so applyConfirmCode is never reached with all boxes filled, and the code is never sent. The user sees five digits in the first box and no response. If the layout limits each box to one character, the paste is cut to a single digit instead, which is no more useful. Either way the whole code cannot be pasted today. The change below only helps if the boxes accept more than one character, which the layout probably allows for the paste to land at all.

I want a multi-character entry into any box to be split into digits. Those digits fill that box and the following ones, one per box, and the result goes through the normal submit path. The natural place is afterTextChanged. The Editable is final there, and changing text from it is allowed, while changing the text from onTextChanged is not. So each watcher's afterTextChanged will call a new helper, spreadPastedCode, with the box's index (0 to 4) and the editable.

The helper first returns if the editable has one character or fewer. That keeps normal typing and deleting on today's path. It then collects the digits with Character.digit(c, 10). That skips spaces, dashes and letters in a pasted message, and it also turns Persian or Arabic-Indic digits into their values. This matters because the screen persianizes its own labels, and a code copied from a Persian SMS may use those digits. If no digit is found, the helper leaves the box alone rather than wiping what the user entered. Otherwise it writes one digit per box, from the starting index until the digits or the boxes run out. Extra digits are dropped.

Writing text into the other boxes fires their watchers. Without care, boxes 1 to 4 would bounce focus forward as each is filled, and box 5's watcher would call applyConfirmCode while the spread is still running. So I add a boolean field, fillingFromPastedCode, which is set around the writes. Each watcher's onTextChanged returns early while it is set, and spreadPastedCode returns early too. That also stops re-entry when the box that received the paste is rewritten from inside its own afterTextChanged. Once the flag is cleared, the helper focuses the box after the last one it filled, or box 5 if it ran off the end. It then calls applyConfirmCode once.

onTextChanged also needs to skip the focus jump when the text is longer than one character. That callback runs before afterTextChanged, so box 1 would otherwise send focus to box 2 before the spread happens. The guard therefore reads: return when fillingFromPastedCode is set or charSequence.length() is greater than 1. A deletion that empties a box has length 0 and still moves focus as it does today. The delete handlers in the key listeners are untouched. They still remove the watcher with setListenerEditTextN(0), clear the box, and add a fresh watcher with setListenerEditTextN(1), which now carries the same afterTextChanged call.

I considered an alternative: keep the code in box 1 and teach getConfirmCodeString and applyConfirmCode to accept a five-character first box. That leaves the display inconsistent, with one box crammed and four empty. It also breaks the focus listener, whose rule is to move focus to the first empty box. Another alternative is a paste hook on the edit-text widget. That would need code in the custom view class and would miss keyboard suggestions that insert text without a paste action. Handling it in the watchers covers every way multi-character text can arrive and uses only what this screen already has.

Some edge cases need checking. The focus listener already sends focus to the first empty box, so a paste usually lands there, and filling from that index is right. If boxes 1 and 2 hold digits and "345" is pasted into box 3, boxes 3 to 5 get "3", "4" and "5", and the full code "12345" is sent. A paste into box 5 keeps only its first digit, and the submit is then tried. clearConfirmCode sets each box to "" and never produces multi-character text, so it behaves as before. A non-digit, multi-character entry such as "ab" now stays in its box without the forward focus jump. Before, focus would have moved on, and either version can still submit such text once box 5 changes while every box holds text.

Here are two examples, old against new. First, paste "12345" into empty box 1. Today box 1 shows "12345", focus sits in box 2, and presenter.checkConfirmCodeValid is never called. With the change, the boxes read "1", "2", "3", "4" and "5", focus is on box 5, and applyConfirmCode hides the error view. It then calls checkConfirmCodeValid with userId and "12345" for the registration origin, or checkConfirmCodeValidForgetPassword with phoneNumber and "12345" otherwise. Second, paste "۱۲۳" into box 1. Today box 1 holds those three characters and nothing happens. With the change, boxes 1 to 3 hold "1", "2" and "3", focus moves to box 4, and nothing is sent until the last two digits are typed.

Three comments become inaccurate and need mending. The one in setUpEditTexts says boxes 1 to 4 move focus on any text change. The one in box 1's watcher describes it as firing on any change. The one in box 5's watcher says any change tries to submit. Each will now name the one-character limit and say that longer entries are spread. The new field gets a short comment of its own, in the style of the neighbouring field comments.

There is nothing here a caller of the activity would notice. The intent extras, result codes, returned bundle and presenter calls stay as they are. The difference is only in how a typed or pasted code reaches applyConfirmCode.

A test should pin down several things. Setting "12345" on box 1 fills the five boxes with one digit each and produces exactly one check call with "12345". A string with spaces or Persian digits is normalised the same way. A partial paste does not submit. Typing one digit at a time still moves focus box by box. Deleting in boxes 2 to 5 still clears the previous box and focuses it.

@@ -89,6 +89,12 @@
      * the last call with 1 added.
      */
     private TextWatcher textWatcher1, textWatcher2, textWatcher3, textWatcher4, textWatcher5;
+
+    /**
+     * True while a pasted code is being spread over the fields, so the watchers neither jump focus
+     * nor submit for each digit written.
+     */
+    private boolean fillingFromPastedCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +335,8 @@
         }
 
         // Each call with 1 builds and adds a fresh watcher: fields 1 to 4 move focus to the next
-        // field on any text change, and field 5 tries to submit.
+        // field when a change leaves at most one character, and field 5 tries to submit. An entry
+        // of several characters, such as a pasted code, is spread over the fields from that one.
         setListenerEditText1(1);
         setListenerEditText2(1);
         setListenerEditText3(1);
@@ -458,8 +465,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Fires on any change, including a deletion, so emptying field 1 also moves
-                    // focus to field 2.
+                    // Fires on any change that leaves at most one character, including a
+                    // deletion, so emptying field 1 also moves focus to field 2. A longer entry
+                    // is left to afterTextChanged, which spreads it over the fields.
+                    if (fillingFromPastedCode || charSequence.length() > 1)
+                        return;
                     showSoftKeyboard(number2EditText);
 
                     Log.i(TAG, "onTextChanged: 1");
@@ -467,7 +477,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    spreadPastedCode(0, editable);
                 }
             };
             number1EditText
@@ -491,6 +501,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (fillingFromPastedCode || charSequence.length() > 1)
+                        return;
                     showSoftKeyboard(number3EditText);
 
                     Log.i(TAG, "onTextChanged: 2");
@@ -498,7 +510,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    spreadPastedCode(1, editable);
                 }
             };
             number2EditText
@@ -522,6 +534,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (fillingFromPastedCode || charSequence.length() > 1)
+                        return;
                     showSoftKeyboard(number4EditText);
 
                     Log.i(TAG, "onTextChanged: 3");
@@ -529,7 +543,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    spreadPastedCode(2, editable);
                 }
             };
             number3EditText
@@ -553,6 +567,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (fillingFromPastedCode || charSequence.length() > 1)
+                        return;
                     showSoftKeyboard(number5EditText);
 
                     Log.i(TAG, "onTextChanged: 4");
@@ -560,7 +576,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    spreadPastedCode(3, editable);
                 }
             };
             number4EditText
@@ -581,14 +597,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any change to field 5, including a deletion, tries to submit;
-                    // applyConfirmCode does nothing until all five fields hold text.
+                    // Any change to field 5 that leaves at most one character, including a
+                    // deletion, tries to submit; applyConfirmCode does nothing until all five
+                    // fields hold text. Longer entries are handled in afterTextChanged.
+                    if (fillingFromPastedCode || charSequence.length() > 1)
+                        return;
                     applyConfirmCode();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    spreadPastedCode(4, editable);
                 }
             };
             number5EditText
@@ -627,6 +646,33 @@
         return code;
     }
 
+    private void spreadPastedCode(int startIndex, Editable editable) {
+        // Splits an entry of several characters, such as a pasted code, into one digit per field
+        // from startIndex on. Non-digits are skipped, Persian digits become their values and
+        // digits beyond field 5 are dropped; the code is then submitted if all fields are filled.
+        if (fillingFromPastedCode || editable.length() <= 1)
+            return;
+
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < editable.length(); i++) {
+            int digit = Character.digit(editable.charAt(i), 10);
+            if (digit >= 0)
+                digits.add(digit);
+        }
+
+        if (digits.isEmpty())
+            return;
+
+        fillingFromPastedCode = true;
+        int index = startIndex;
+        for (int i = 0; i < digits.size() && index < xeiEditTexts.size(); i++, index++)
+            xeiEditTexts.get(index).setText(String.valueOf(digits.get(i)));
+        fillingFromPastedCode = false;
+
+        showSoftKeyboard(xeiEditTexts.get(Math.min(index, xeiEditTexts.size() - 1)));
+        applyConfirmCode();
+    }
+
     public void showSoftKeyboard(View view) {
         // Only requests focus for the view; the watchers and delete handlers use it to step
         // between fields.
